Reverse lookup from a MIME type to a file extension only works when it receives a bare, lowercase, registered type. Real Content-Type values often carry parameters ("text/html; charset=utf-8"), stray spaces or mixed case. Servers also still send old unofficial types such as image/jpg, audio/mp3 or application/x-zip-compressed. In all of these cases the fixed table is missed, so downloads can end up with no extension or a poor one. Extension lookup should accept a Content-Type value as servers actually send it. Plain registered types must give exactly the extensions they give today.

Today extensionFor walks the COMMON entries and returns the first key whose value equals the argument exactly. The skip of htm and jpeg makes text/html and image/jpeg resolve to one key each. When nothing in the table matches, the whole argument goes to MimeTypeMap.getExtensionFromMimeType. The header comment is honest about the limit: the comparison uses the exact text, so callers must lowercase first. FileNameGuesser does that by passing mime.toLowerCase(Locale.ROOT). Lowercasing is the only cleanup anyone does, though.

The gap is in what counts as "the type". A value like "text/html; charset=utf-8" is still text/html, but String.equals against "text/html" fails. The full string with its parameter then goes to the platform map, which probably knows nothing about it and returns null. Leading or trailing spaces fail the same way. So do the unofficial aliases that servers keep sending, like image/jpg, image/pjpeg, audio/mp3, audio/x-wav, application/x-zip-compressed and application/x-gzip. The table already holds the right answer for every one of them under its registered name, so extensionFor has only to be told the mapping.

My plan is to put the cleanup inside extensionFor, not in each caller. The file already does this in the other direction: mimeFor lowercases its own input and does not trust callers to do it. A private normalize helper cuts the value at the first ';', trims it and lowercases it with Locale.ROOT, to match mimeFor. It then replaces a known alias with its registered type. The table loop and the platform fallback both receive that cleaned type. The loop itself, including the htm and jpeg skip, stays as it is, so plain types take exactly the path they take now.

For the aliases I want a second map, ALIASES, filled in the same static block. It uses the same flat even-length array of pairs as COMMON, because that layout is the file's own idiom and keeps the data easy to scan. The other way would be to add reverse-only rows to COMMON. I rejected that because COMMON is also the forward table for mimeFor, and an alias row would have to be keyed by an extension, which makes no sense. Keeping ALIASES separate and used only by extensionFor means mimeFor is untouched. Every alias target is a value that COMMON already holds: image/jpeg, image/png, application/javascript, application/zip, application/gzip, application/vnd.rar, audio/mpeg, audio/wav, audio/flac, audio/mp4, application/pdf and text/xml. So an alias always ends in a table hit, never in the platform map.

Here are two examples. With "text/html; charset=utf-8", the present code finds no equal value in COMMON and hands the whole string to MimeTypeMap, which probably returns null. With the new code, normalize gives "text/html", the loop skips htm and returns "html". With "image/jpg", the present code also falls through to the platform map, which may or may not know that spelling. The new code maps it to image/jpeg and returns "jpg", the same answer a registered image/jpeg gets.

There are some edge cases. A value made only of parameters, such as "; charset=utf-8", or only of spaces, normalizes to the empty string. I return null for that at once. The platform map would probably return null for an empty type anyway, so this only makes the result explicit. A null argument still returns null before normalize runs. Mixed case like "IMAGE/PNG" now resolves to "png" without any caller lowercasing first. The lowercasing FileNameGuesser already does remains harmless. Cutting at the first ';' is safe because a MIME type and subtype never contain a semicolon.

The callers in the file browser and scanner only use mimeFor, so they see no difference. FileNameGuesser keeps compiling and gets the same extension for any plain registered type. It now gets an extension instead of probably null for parameterised or aliased types, which is the point of the task. No public signature changes.

Three comments become false and need fixing. The header says extensionFor compares the exact text and requires callers to lowercase, so it has to describe the new normalization and aliases instead. The extensionFor Javadoc should say that a whole Content-Type in any case is accepted. The note above the platform fallback says it is reached when no entry has "this exact type", and it should say "after normalizing". The alias array needs a short comment tying it to the pairs layout, since it shares the even-length requirement.

A test should pin down several things. "text/html; charset=utf-8" gives "html". " Image/JPEG " and "image/jpg" both give "jpg". "application/x-zip-compressed" gives "zip". "; charset=utf-8" and "" give null. Plain "text/html" and "image/jpeg" still give "html" and "jpg", which guards the htm and jpeg skip. mimeFor results should also be checked to be unchanged for a few extensions.

@@ -1,8 +1,9 @@
 /*
  * Maps extensions to MIME types and back. A fixed table is checked first, and Android's
  * MimeTypeMap is the fallback for anything the table lacks. mimeFor lowercases its input before
- * any lookup. extensionFor compares the exact text it is given, so callers must lowercase first,
- * as FileNameGuesser does.
+ * any lookup. extensionFor accepts a whole Content-Type value: it drops any parameters such as
+ * "; charset=utf-8", trims and lowercases the type, and maps a few common nonstandard aliases
+ * such as image/jpg to their registered type before any lookup.
  */
 package lib.support.download.util;
 
@@ -15,6 +16,9 @@
 /** File extension to MIME type. */
 public final class MimeTypes {
     private static final Map<String, String> COMMON = new HashMap<>();
+    // Nonstandard types that servers still send, each mapped to the registered type that COMMON
+    // uses. Only extensionFor consults it.
+    private static final Map<String, String> ALIASES = new HashMap<>();
 
     static {
         // A flat array of pairs: each even index holds an extension and the next index holds its
@@ -38,6 +42,18 @@
         for (int i = 0; i < pairs.length; i += 2) {
             COMMON.put(pairs[i], pairs[i + 1]);
         }
+        // Same layout as pairs: an alias at each even index and its registered type at the next,
+        // so this array must keep an even length too. Every target is a value in COMMON.
+        String[] aliases = {
+                "image/jpg", "image/jpeg", "image/pjpeg", "image/jpeg", "image/x-png", "image/png",
+                "text/javascript", "application/javascript", "application/x-javascript", "application/javascript",
+                "application/x-zip-compressed", "application/zip", "application/x-gzip", "application/gzip",
+                "application/x-rar-compressed", "application/vnd.rar", "application/x-pdf", "application/pdf",
+                "audio/mp3", "audio/mpeg", "audio/x-wav", "audio/wav", "audio/x-flac", "audio/flac",
+                "audio/x-m4a", "audio/mp4", "application/xml", "text/xml"};
+        for (int i = 0; i < aliases.length; i += 2) {
+            ALIASES.put(aliases[i], aliases[i + 1]);
+        }
     }
 
     private MimeTypes() {
@@ -58,9 +74,16 @@
         return mime != null ? mime : fallback;
     }
 
-    /** An extension (without the dot) for a MIME type, or null. */
+    /**
+     * An extension (without the dot) for a MIME type, or null. The type may be a whole
+     * Content-Type value in any case; parameters after ';' are ignored.
+     */
     public static String extensionFor(String mime) {
         if (mime == null) {
+            return null;
+        }
+        mime = normalize(mime);
+        if (mime.isEmpty()) {
             return null;
         }
         for (Map.Entry<String, String> entry : COMMON.entrySet()) {
@@ -71,7 +94,15 @@
                 return entry.getKey();
             }
         }
-        // Reached only when no entry in the table has this exact type.
+        // Reached only when no entry in the table has this type after normalizing.
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
     }
+
+    /** Drops parameters, trims, lowercases and resolves a known alias to its registered type. */
+    private static String normalize(String mime) {
+        int semicolon = mime.indexOf(';');
+        String type = (semicolon >= 0 ? mime.substring(0, semicolon) : mime).trim().toLowerCase(Locale.ROOT);
+        String registered = ALIASES.get(type);
+        return registered != null ? registered : type;
+    }
 }
